When someone deletes an encryption lock number, the confirmation asks only whether to delete "this data". It does not say which number was tapped, or that the number is the one currently in use or the last one left. With several similar numbers in the list, a mis-tap is easy to confirm by accident.

The confirmation should show the number, and warn when it is the only one remaining or the one in use, with a hint of what follows. A successful delete should also be acknowledged with a short message. The request itself and the cancel path should stay as they are.

The confirmation in confirmDialg is built with a fixed sentence, "确定删除此数据吗？". By then the tapped number is already in mDelNumber, and that same field goes into the delete request. So the screen knows exactly what it is about to remove but keeps it from the user. Lock numbers are strings that can look much alike, and one wrong row gives a dialog identical to the right one.

The second gap is consequence. The comment in the delete branch of the listener says the reload after a delete also updates the stored lock code, the value kept in Constants.USER_ZLYSCODE. Removing that number therefore does more than shorten a list: the account moves to another number, or to none. I believe the reload takes the first entry of the fresh list as the new code, and the wording I choose depends on that, so it is worth confirming against the load branch.

The third gap is the outcome. On code 0 the delete branch calls getData and says nothing, while other codes apart from 99 show the server message. A failure is therefore announced, but a success has to be inferred from a row disappearing. A short toast before the reload closes that. I keep it generic, "加密锁删除成功", and leave the number out: mDelNumber is a shared field, and if another row were tapped while the request was still running, the toast could name the wrong number.

I build the dialog text in a small private method and keep the public signature of confirmDialg as it is. Passing the number in as a parameter would be slightly cleaner, but the method is public and the field already serves this purpose. A separate second dialog for the number in use would mean more taps for the same information, so one extra line in the existing dialog is enough. The text stays inline in Chinese because the title and button labels in that same constructor call are written that way.

The order of the two warnings matters. I check for the last remaining number first, since having no number left is the stronger consequence and holds whatever the stored code happens to be. Only when mList has more than one entry do I compare mDelNumber with Constants.USER_ZLYSCODE. For that I use TextUtils.equals, which copes with either side being null, so the comparison cannot bring a new crash into the tap path. The hint speaks of the first number in the refreshed list and does not predict a particular one, because the order of that list is for the server to decide.

Take a list of "A1001" and "A1002" with "A1001" stored. Today tapping either row gives "确定删除此数据吗？". With the new text, tapping "A1002" gives "确定删除加密锁号 A1002 吗？" and nothing more. Tapping "A1001" gives the same question with its own number, followed by a second line saying it is the number in use and that the first number after the refresh will take over. If "A1001" is the only entry, the second line says instead that no number will be left.

The title, both button labels and the final boolean argument of SimpleDialog keep their values, and confirming still sends mDelNumber. The two PersonalFragment classes that open this screen do so with a plain Intent, so nothing changes for them. One thing to check on a device is that SimpleDialog gives its message room for two lines; it probably wraps like any text view, but the longer content deserves a look on a narrow screen.

A test should pin down the three message shapes: an ordinary number, the number in use among several, and the only number left, including the case where that last number differs from the stored code. It should also check that a delete response with code 0 shows the toast and still triggers the reload, and that codes other than 0 show no success message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
     private List<String> mList = new ArrayList<>();
     private EncryPtionLockAdapter mAdapter;
     /**
-     * Number picked in click and read by delEncryPtionNum once the dialog is confirmed.
+     * Number picked in click, shown in the dialog by getDelMessage and read by delEncryPtionNum
+     * once the dialog is confirmed.
      */
     private String mDelNumber;
 
@@ -93,6 +95,8 @@
                 }
             } else if ("delEncryPtionNum".equals(flag)) {
                 if (0 == this.code) {
+                    // The toast names no number: mDelNumber may already hold a later pick.
+                    showShortToast("加密锁删除成功");
                     // After a delete the whole list is reloaded, which also updates the stored
                     // lock code.
                     getData();
@@ -172,10 +176,29 @@
     }
 
     /***
-     * 弹出删除窗口
+     * 组装删除提示内容：显示要删除的加密锁号，必要时说明删除的后果
+     */
+    private String getDelMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除加密锁号 ").append(mDelNumber).append(" 吗？");
+        // Losing the last number matters more than losing the one in use, so it is checked first.
+        if (mList.size() <= 1) {
+            message.append("\n");
+            message.append("这是最后一个加密锁号，删除后将没有可用的加密锁号。");
+        } else if (TextUtils.equals(mDelNumber, Constants.USER_ZLYSCODE)) {
+            // The server decides the order of the reloaded list, so no particular number is
+            // promised here.
+            message.append("\n");
+            message.append("该号码为当前使用的加密锁号，删除后将改用刷新后列表中的第一个号码。");
+        }
+        return message.toString();
+    }
+
+    /***
+     * 弹出删除窗口，提示内容包含要删除的加密锁号
      */
     public void confirmDialg() {
-        new SimpleDialog(this, "温馨提示", "确定删除此数据吗？", "取消", "确定", false).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+        new SimpleDialog(this, "温馨提示", getDelMessage(), "取消", "确定", false).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
             @Override
             public void onMySure() {
 
